When the paint screen opens, the size seek bar shows whatever its layout default is, while the brush actually draws at 20. Until the bar is moved, the bar and the real stroke size disagree. The bar should always show the size the brush is using.

In initView the brush is created with setSize(mPenSize), where mPenSize is 20, but sbSize is never given that value. The bar therefore starts at whatever progress the layout declares. That is probably not 20, and even if it were, nothing in code guarantees it. The brush size only follows the bar once onProgressChanged fires. So at start the bar can claim one size while strokes are drawn at another.

The tool switch in onClick has a related weakness. It sets the eraser flag and then calls setProgress with the stored size. It relies entirely on the listener to push that size into the brush. But a SeekBar does not call onProgressChanged when the progress is already at the requested value. So whether the brush gets its size depends on the bar's previous position.

The first fix is to set sbSize's progress to mPenSize in initView, right after the brush gets its size. At that point setOnSeekBarChangeListener has not yet been called, so no callback runs and neither stored size is touched. The bar and brush then agree from the first frame. The second fix is that each tool branch in onClick calls mPenBrush.setSize with the restored size after setProgress, so the switch no longer depends on the callback firing. I keep the existing order of flag first, then setProgress. If the callback does fire, it still writes into the right field, and the value it writes is the same as the stored one, so the extra setSize is harmless. I also correct the eraser comment, which says the size reaches the brush "through its listener".

For example, say the layout default is 50. Today the bar shows 50 and the brush draws at 20. After the change, the bar shows 20 and the brush draws at 20. Now say pen is 20, eraser is 35, and the bar already reads 35 when the eraser is tapped. Today the brush size is left as it was. After the change it is explicitly set to 35. A test should check that sbSize's progress equals 20 right after the activity opens. It should also check that switching tools leaves the brush size equal to the selected tool's stored size.

@@ -137,6 +137,9 @@
 
         mPenBrush = new PenBrush();
         mPenBrush.setSize(mPenSize);
+        // Show the starting size on the bar before its listener is attached, so bar and brush
+        // agree from the start without writing into either stored size.
+        mDataBinding.sbSize.setProgress(mPenSize);
 
         mDataBinding.ivPen.setSelected(true);
         mDataBinding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -183,13 +186,17 @@
             // would write 20 into mEraserSize instead.
             mPenBrush.setIsEraser(false);
             mDataBinding.sbSize.setProgress(mPenSize);
+            // setProgress does not fire the listener when the bar already shows this value, so the
+            // size is also applied to the brush directly.
+            mPenBrush.setSize(mPenSize);
         } else if (id == R.id.ivEraser) {
             mDataBinding.ivPen.setSelected(false);
             mDataBinding.ivEraser.setSelected(true);
             // Same order for the eraser: the flag is set first, then mEraserSize is restored to
-            // the seek bar and, through its listener, to the brush.
+            // the seek bar and applied to the brush directly.
             mPenBrush.setIsEraser(true);
             mDataBinding.sbSize.setProgress(mEraserSize);
+            mPenBrush.setSize(mEraserSize);
         } else {
             super.onClick(v);
         }
